When the routebook hub test fails, its output often does not say what went wrong. A wait for a list of categories, own routebooks or bookmarks compares a row count but never reports the count it found. A page that does not exist, a search with the wrong number of results and a menu entry that starts nothing all end in a bare exception. The two adapter checks on the same title cannot be told apart by message. Make each of these failures name the step and the values found, and keep every existing check at least as strict.

The hub test runs many steps in a row, and several of them depend on lists that fill asynchronously. A failure is therefore often seen only once, in a build log, and the message is all there is to work from. The checks themselves are sound. What is weak is what they say when they do not hold, so I want to change the reporting and leave the conditions alone.

The waits are the clearest case. The first one passes the text "the categories" and a lambda that compares `itemCount` with 3. The lambda yields only a Boolean, so `waitFor` cannot know the count, and its failure can probably mention the description at most. Suppose the list settles at 2 rows. Today the reader learns that the categories did not arrive, but not whether the list is empty, short by one or too long. Those three outcomes point to different faults, so the count is worth reporting.

I add `waitForRows`, which takes the description, the expected count and a lambda giving the list. It remembers the last count read inside the condition and still leaves the waiting to `waitFor`. If that call throws, the helper throws an `AssertionError` that carries the original as its cause. For the example of 2 rows the message becomes "the categories: expected 3 rows, last count read: 2". The expected counts stay 3, 2 and 2.

`waitFor` is defined elsewhere, and I have not confirmed which exception type it uses on a timeout. That is why the helper catches `Throwable` instead of only `AssertionError`. In a test this is acceptable, because nothing is swallowed: the method always rethrows, and the cause keeps the first stack trace. The alternative is to put the count into the description, but that text is built before the waiting starts, so it would show the count from the wrong moment. Changing `waitFor` itself would affect its other callers for a need that belongs to row counts.

The local function `listOf` has a related gap. It filters the child fragments and indexes them with `[page]`, so asking for page 2 when only two fragments exist gives an index error that says nothing about the pager. I check `page < pages.size` first and state both the requested page and the number of pages made. For page 2 with two fragments, the message says that page 2 is missing and that the pager has made 2 pages. When this happens inside a wait before any count is read, `waitForRows` reports the last count as "none" and the page message appears as the cause.

The text checks already print what `shownTexts` returns, but they do not say which list it came from or which text is absent. For the categories the reader has to compare three expected names with the printed list. `assertShows` reads the texts once, collects the expected ones that are missing, and prints the list name, the missing texts and the shown texts. If "Coastline" is missing, the message names exactly that. The condition is equivalent: `containsAll` holds precisely when no expected text is missing, and the single `in` checks are the same rule with one text. The `measure` and `layout` calls stay where they are, because the rows have to exist as children before their texts are read.

The search step calls `single()` directly on `listData`. With zero or two results it throws a generic exception that does not show what came back. I hold the results in a variable and assert that there is exactly one, with the id and user id of each result in the message. `single()` then still supplies `found`, so the bookmark is made for the same routebook as before. I use `id` and `userId` because the following line already reads both from the result.

The menu checks dereference `nextStartedActivity.component!!` straight after the click. If the click starts nothing, the result is a null pointer failure, and the message does not say which entry was clicked. `assertMenuStarts` does the click, takes the next started intent and fails with the entry's name if there is none. It also prints the value returned by `clickMenuItem`, which helps to separate an unhandled entry from one that is handled but starts nothing. If an intent does arrive, its class name is compared as today, and the intent is part of the message. A missing component now fails that comparison instead of the `!!`.

In the adapter test, both title assertions expect "River loop". If one adapter returns null for the title, the message is identical for both, and only the line number separates them. I give each assertion a message naming its adapter, and I do the same for the null check on `userPictureId`.

No new test case is needed, since a passing run goes through every helper. What has to hold is that the test still fails in every situation where it fails today. To check the wording, I would temporarily expect 4 categories or a text that is not shown, and read the resulting message.

@@ -37,6 +37,34 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** Waits until [list] has [count] rows. A failure tells the last row count that was read. */
+    private fun waitForRows(what: String, count: Int, list: () -> RecyclerView) {
+        var seen: Int? = null
+        try {
+            waitFor(what) {
+                seen = list().adapter!!.itemCount
+                seen == count
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $count rows, last count read: ${seen ?: "none"}", e)
+        }
+    }
+
+    /** Checks that the laid out [list] shows all [texts]. A failure names the missing ones. */
+    private fun assertShows(what: String, list: RecyclerView, vararg texts: String) {
+        val shown = shownTexts(list)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$what: $missing missing from the shown texts $shown", missing.isEmpty())
+    }
+
+    /** Clicks the menu entry [item] and checks that the next activity started is [expected]. */
+    private fun assertMenuStarts(activity: RoutebookServiceActivity, name: String, item: Int, expected: Class<*>) {
+        val handled = shadowOf(activity).clickMenuItem(item)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the $name menu entry started nothing, clickMenuItem returned $handled")
+        assertEquals("the $name menu entry started $started", expected.name, started.component?.className)
+    }
+
     @Test
     fun hubListsCategoriesOwnRoutebooksAndBookmarksAndOpensSearchAndMake() {
         registerAccount(api.server, "13800000001", "secret1")
@@ -45,7 +73,9 @@
         registerAccount(api.server, "13800000002", "secret2")
         logIn("13800000002", "secret2")
         makeRoutebook("Hill sprint", false, "c2", "Gate" to LatLng(24.10, 121.20), "Top" to LatLng(24.12, 121.22))
-        val found = RoutebookRepository().searchRoutebooks("river", "1").blockingFirst().listData.single()
+        val results = RoutebookRepository().searchRoutebooks("river", "1").blockingFirst().listData
+        assertEquals("the search for river gave ${results.map { "${it.id} by ${it.userId}" }}", 1, results.count())
+        val found = results.single()
         RoutebookRepository().addBookmark(found.id, found.userId).blockingFirst()
 
         val activity = Robolectric.buildActivity(RoutebookServiceActivity::class.java).setup().get()
@@ -54,30 +84,32 @@
         assertEquals(2, tabs.adapter!!.count)
         val book = activity.supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
         // The pager makes a page when it comes next to the one shown.
-        fun listOf(page: Int) = book.childFragmentManager.fragments.filterIsInstance<RoutebookFragment>()[page].requireView().findViewById<RecyclerView>(R.id.routebook_book_list)
+        fun listOf(page: Int): RecyclerView {
+            val pages = book.childFragmentManager.fragments.filterIsInstance<RoutebookFragment>()
+            assertTrue("page $page is missing, the pager has made ${pages.size} pages", page < pages.size)
+            return pages[page].requireView().findViewById<RecyclerView>(R.id.routebook_book_list)
+        }
 
         // Three categories are expected, and their names are checked below.
-        waitFor("the categories") { listOf(0).adapter!!.itemCount == 3 }
+        waitForRows("the categories", 3) { listOf(0) }
         // The list is measured and laid out at 1080 by 1920 so its rows exist as children when
         // shownTexts reads them.
         listOf(0).measure(0, 0); listOf(0).layout(0, 0, 1080, 1920)
-        assertTrue(shownTexts(listOf(0)).toString(), shownTexts(listOf(0)).containsAll(listOf("Riverside", "Mountain climbs", "Coastline")))
-        waitFor("own routebooks") { listOf(1).adapter!!.itemCount == 2 }
+        assertShows("the categories", listOf(0), "Riverside", "Mountain climbs", "Coastline")
+        waitForRows("own routebooks", 2) { listOf(1) }
         listOf(1).layout(0, 0, 1080, 1920)
-        assertTrue(shownTexts(listOf(1)).toString(), "Hill sprint" in shownTexts(listOf(1)))
+        assertShows("own routebooks", listOf(1), "Hill sprint")
         val pager = book.requireView().findViewById<ViewPager>(R.id.routebook_book_pager)
         // Page 2 is created only once the pager moves next to it, so currentItem is set before the
         // wait.
         pager.currentItem = 2
-        waitFor("bookmarks") { listOf(2).adapter!!.itemCount == 2 }
+        waitForRows("bookmarks", 2) { listOf(2) }
         listOf(2).layout(0, 0, 1080, 1920)
-        assertTrue(shownTexts(listOf(2)).toString(), "River loop" in shownTexts(listOf(2)))
+        assertShows("bookmarks", listOf(2), "River loop")
 
-        shadowOf(activity).clickMenuItem(R.id.routebook_search_menu)
         // Each menu click starts one activity, and the starts are taken off the shadow in order.
-        assertEquals(RoutebookSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(activity).clickMenuItem(R.id.routebook_add_menu)
-        assertEquals(RoutebookMakeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMenuStarts(activity, "search", R.id.routebook_search_menu, RoutebookSearchActivity::class.java)
+        assertMenuStarts(activity, "add", R.id.routebook_add_menu, RoutebookMakeActivity::class.java)
     }
 
     /** A routebook whose author has no picture comes with a null user_picture. */
@@ -87,8 +119,8 @@
         // The bookmark adapter reads the object even though user_picture is null, leaving
         // userPictureId null.
         val bookmark = RoutebookBookmarkTypeAdapter().fromJson(json)
-        assertEquals("River loop", bookmark.title)
-        assertNull(bookmark.userPictureId)
-        assertEquals("River loop", RoutebookTypeAdapter().fromJson(json).title)
+        assertEquals("title read by RoutebookBookmarkTypeAdapter", "River loop", bookmark.title)
+        assertNull("userPictureId read by RoutebookBookmarkTypeAdapter", bookmark.userPictureId)
+        assertEquals("title read by RoutebookTypeAdapter", "River loop", RoutebookTypeAdapter().fromJson(json).title)
     }
 }
